On the keypad key settings screen only the first of the three key fields can be changed. Tapping either of the other two does nothing, with no sign that the field is inactive. All three should let the user pick a value from the same zone list, and the confirmed value must appear in the field that was tapped, leaving the other two untouched.

The click listener has a branch for each of the three fields, but only the one for tvQiu has a body: it shows popQ. The branches for tvJin and tvHuo are empty, so a tap there is recognised and then dropped. Filling them in with the same showAtLocation call would not be enough, because the confirm branch always writes to tvQiu. A user who tapped tvJin would then see the first field change instead.

So the missing piece is knowing which field the popup was opened for. I keep that in the listener as tvEditing, set it when the popup opens, and have the confirm branch write there. The alternative the naming hints at is a separate popup, wheel and pair of buttons per field. That would let each wheel keep its own position, but it triples the set-up and the branches for what is one list. Only one field is edited at a time, so one shared popup is enough. This assumes the other two keys take the same zones_dui choices as the first, which is probably right for three sibling keys but should be checked against the panel.

Take the wheel at position 2. Today, tapping tvQiu and confirming puts entry 2 of zones_dui into tvQiu, and tapping tvJin opens nothing. With the new lines the tvQiu case gives the same result, while tapping tvJin opens the popup and confirming puts entry 2 into tvJin, with tvQiu keeping its text. Cancelling still only dismisses the popup, so no label changes.

One case needs care: whether the popup blocks touches on the screen behind it depends on how it is built, so a second field might be tapped while it is open. PopupWindow ignores showAtLocation when it is already showing, yet the target would silently move to the second field. I therefore return early from the opening helper when popQ.isShowing(), so the value goes to the field the popup was opened for. Since confirm is a button inside the popup, tvEditing is always set by the time that branch runs. Because the wheel is shared, it opens where it was last left, even if that was for another field. I accept that, as the user still has to confirm before anything is written.

The class comment says that taps on the other two fields do nothing, so it has to change as well. Its remark that no request is sent stays true: this only extends label selection and does not store anything on the panel. A test should open the popup from each field in turn, confirm, and check that only that field's text changes. It should also check that cancelling changes none, and that a tap on tvHuo while the popup is open for tvJin still leaves the value going to tvJin.

@@ -1,9 +1,8 @@
 /*
  * Keypad key settings screen built on the host-setting base class, which loads parameter 171 on
- * every resume and then calls setView. Tapping the first field opens a wheel popup, and confirming
- * copies the zones_dui entry at the wheel's current position into that field. Taps on the other
- * two fields do nothing. No request is sent from this class, so the chosen value only changes the
- * label.
+ * every resume and then calls setView. Tapping any of the three fields opens the same wheel popup,
+ * and confirming copies the zones_dui entry at the wheel's current position into the field that was
+ * tapped. No request is sent from this class, so the chosen values only change the labels.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting;
 
@@ -83,20 +82,32 @@
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
+        // The field the popup was opened for; confirming writes the chosen entry into it.
+        private TextView tvEditing;
+
+        private void showZonePop(TextView tv) {
+            // While the popup is open it keeps the field it was opened for.
+            if (popQ.isShowing()){
+                return;
+            }
+            tvEditing=tv;
+            popQ.showAtLocation(rootView, Gravity.CENTER,0,0);
+        }
+
         @Override
         public void onClick(View v) {
             if (v==btnBack){
                 finish();
             }else if (v==tvQiu){
-                popQ.showAtLocation(rootView, Gravity.CENTER,0,0);
+                showZonePop(tvQiu);
             }else if (v==tvJin){
-
+                showZonePop(tvJin);
             }else if (v==tvHuo){
-
+                showZonePop(tvHuo);
             }else if (v==btnSureQ){
                 // getCurrentItem is used directly as the array index, so the wheel and zones_dui
                 // must stay in the same order.
-                tvQiu.setText(getResources().getStringArray(R.array.zones_dui)[wvQ.getCurrentItem()]);
+                tvEditing.setText(getResources().getStringArray(R.array.zones_dui)[wvQ.getCurrentItem()]);
                 popQ.dismiss();
             }else if (v==btnCanncelQ){
                 popQ.dismiss();
